The start path test claims that a tab passes only when the other tabs are hidden, but its check looks at just the last fragment in the list that is not hidden. An earlier tab left visible underneath goes unnoticed. The walk also only moves forward, so a return to a tab already opened is never tried. Please make the tab check hold to its claim, have it reject a second copy of the tab being opened, and cover a guest going back and forth between Discover and Mine. Everything checked today must stay checked.

The tab check loops over the fragments of the activity's support fragment manager and overwrites one variable each time it meets a fragment that is not hidden. After the loop only the last such fragment is left, and the assertion asks whether it has the expected class and is resumed. The comment above the loop concludes that the other tabs must therefore be hidden and not just covered. That conclusion holds only for tabs that come later in the list, because anything earlier is overwritten without a trace.

Take a list with a HomeFragment that is not hidden, followed by a DiscoverFragment that is not hidden and is resumed. Under the present lines the variable holds Home, then Discover, and the check for DiscoverFragment passes with two tabs on screen at once. That is exactly the overlap the comment says is ruled out. With a count of the tabs that are not hidden, the same list gives 2 where 1 is expected, and the check fails with a message saying what was counted.

The simplest stricter rule would be that exactly one fragment in the whole manager may be unhidden. I decide against it, because a library may place a helper fragment without any view in the same manager, and such a fragment says nothing about tabs. Counting only HomeFragment, DiscoverFragment and MineFragment keeps the rule about tabs. The existing last-one-wins assertion stays as it is beside the new counts, so nothing that fails today starts to pass.

The second gap is the walk itself. It checks Home, clicks rb_discover, clicks rb_mine and stops. Every click opens a tab for the first time, so the code that brings back an existing fragment is never reached. That is where show-and-hide logic tends to go wrong: the later tab may stay visible, or a new fragment may be created although one is already there. A second scenario that opens Mine, then Discover, then each of them once more reaches that case from both sides, and it also jumps past Discover on the first click.

A duplicate needs its own check. Suppose the list holds a hidden HomeFragment, a hidden MineFragment and a second MineFragment that is visible and resumed. The present lines accept this for MineFragment, and a count of visible tabs alone would accept it too, since only one is unhidden. Counting every instance of the expected class, hidden or not, gives 2 and fails. The rule suits an activity that replaces fragments as well as one that hides them, because either way one instance of the open tab should be in the list.

The new scenario needs a MainActivity reached in the same way as in the existing one. I could build that activity directly, but the intent from the login screen may carry something the main screen relies on, and the header comment says each activity is built from the intent the previous one started. So the path from the splash screen to the main screen becomes a shared helper, with its assertions still inside it. Both tests then run them. Clicking a button and checking the result always go together, so they get a small helper too, which keeps a click from going unchecked.

Two limits are worth stating. The lines I work from use tab button ids only for Discover and Mine, so I leave a return to Home out instead of guessing an id. Also, walking the start path twice in one class means that any static state the app keeps could carry over from one test to the next. It probably does no harm to a guest, but it should be checked when both tests run together.

What the tests should pin down is then clear: after every click exactly one of the three tabs is unhidden, there is one instance of the expected tab, and the last unhidden fragment is that tab and is resumed. The pending looper work is still run before the list is read, so transactions committed by a click are applied first. The comment over the loop has to describe the counts, and the header should mention the return visits.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's start path as a guest. The splash screen hands over to EmailLoginActivity3
  * within 6 seconds of looper time and finishes, the "enter" control starts MainActivity, and the
- * bottom tab buttons change which fragment is shown and resumed. Robolectric's shadows record
- * activity starts instead of performing them, so each activity is built by hand from the intent
- * the previous one started.
+ * bottom tab buttons change which fragment is shown and resumed, both on the first visit to a tab
+ * and on a return to it. Robolectric's shadows record activity starts instead of performing them,
+ * so each activity is built by hand from the intent the previous one started.
  */
 package com.tormeria.wearfit2;
 
@@ -36,6 +36,24 @@
 
     @Test
     public void launcherLeadsToLoginThenGuestEntersMainWithItsTabs() {
+        MainActivity mainScreen = enterMainAsGuest();
+        assertShown(mainScreen, HomeFragment.class);
+        openTab(mainScreen, R.id.rb_discover, DiscoverFragment.class);
+        openTab(mainScreen, R.id.rb_mine, MineFragment.class);
+    }
+
+    @Test
+    public void guestComesBackToTabsAlreadyOpened() {
+        MainActivity mainScreen = enterMainAsGuest();
+        openTab(mainScreen, R.id.rb_mine, MineFragment.class);
+        openTab(mainScreen, R.id.rb_discover, DiscoverFragment.class);
+        // From here on both tabs have been opened before.
+        openTab(mainScreen, R.id.rb_mine, MineFragment.class);
+        openTab(mainScreen, R.id.rb_discover, DiscoverFragment.class);
+    }
+
+    /** Walks from the launcher through the login screen and checks each hand-off on the way. */
+    private static MainActivity enterMainAsGuest() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 6 seconds so that a delayed hand-off posted by the
         // splash screen can run.
@@ -49,12 +67,12 @@
         Intent main = shadowOf(loginScreen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertShown(mainScreen, HomeFragment.class);
-        mainScreen.findViewById(R.id.rb_discover).performClick();
-        assertShown(mainScreen, DiscoverFragment.class);
-        mainScreen.findViewById(R.id.rb_mine).performClick();
-        assertShown(mainScreen, MineFragment.class);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static void openTab(MainActivity activity, int button, Class<? extends Fragment> tab) {
+        activity.findViewById(button).performClick();
+        assertShown(activity, tab);
     }
 
     private static void assertShown(MainActivity activity, Class<? extends Fragment> tab) {
@@ -62,12 +80,20 @@
         // applied.
         ShadowLooper.idleMainLooper();
         Fragment shown = null;
-        // The last fragment in the manager's list that is not hidden wins. A tab passes only if
-        // that fragment has the expected class and is resumed, so the other tabs must be hidden,
-        // not just covered.
+        int tabsShown = 0;
+        int copies = 0;
+        // The last fragment in the manager's list that is not hidden must be the expected tab and
+        // be resumed. The tabs before it are counted too, so they must be hidden, not just
+        // covered, and the expected tab may be in the list only once, hidden copies included.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) shown = f;
+            if (tab.isInstance(f)) copies++;
+            if (f.isHidden()) continue;
+            shown = f;
+            if (f instanceof HomeFragment || f instanceof DiscoverFragment
+                    || f instanceof MineFragment) tabsShown++;
         }
+        assertEquals("tabs not hidden", 1, tabsShown);
+        assertEquals("copies of " + tab.getSimpleName(), 1, copies);
         assertTrue(tab.isInstance(shown) && shown.isResumed());
     }
 }
